Simplify how the transport-mode card adapter binds its cards. The rules that sort a mode set into metro and train, single mode, all modes or unsupported are written out twice, once for the title and once for the icon, so a new combination can easily be added to one and forgotten in the other. Binding also casts a holder whose type is already known. We want those rules stated once and the adapter typed to its own ModeViewHolder, which callers will see as its holder type. Titles, icons, elevation, click handling and the error for unsupported combinations must stay as they are.

The binding code asks the same question twice. To set titleText it runs a when over card.modes with four outcomes: isMetroAndTrain(), isSingleMode(), isEmpty(), and an else that throws IllegalArgumentException. To set iconImage it runs a second when with the same conditions, in the same order, with the same exception message. Only the resource chosen in each branch differs.

The comment above the icon block admits the coupling, because it says the same mode cases as the title apply and throw on the same combinations. Nothing in the code enforces that. If someone supports another pair of modes and extends only the title, the title resolves and the icon lookup then throws during the same bind. I would rather have one set of rules than a comment asking people to keep two in step.

A smaller awkwardness sits at the top of the method. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to ModeViewHolder, with a comment explaining why the cast is safe. onCreateViewHolder returns a ModeViewHolder, so the explanation is right. However, the generic parameter of RecyclerView.Adapter exists to express exactly this, and using it makes both the cast and its comment unnecessary.

For the mode rules I add a private extension, resolveForCard, on Set<TransportMode>. It takes the value for metro and train, the value for all modes, and a function that produces the value for a single mode. It checks the cases in the present order and throws the present exception otherwise. The title call passes the two string resources and reads descriptionResId, while the icon call passes the two drawables and reads smallIconResId.

The obvious alternative is a small data class that holds a title and an icon, built once per bind. It would work, but it forces me to spell out whether each resource id is nullable. The setters are named setOptionalTextRes and setImageResourceOrHide, so some of the ids are probably optional, and that depends on declarations in TransportMode. A type parameter lets the compiler infer the right type at each call, so I do not have to restate it here.

The generic function also keeps the timing of a failure. Today an unsupported set throws while the title is being resolved, after the background colour and elevation are applied and before the icon is touched. With resolveForCard called at the same two points, the first call still throws at the title. Resolving everything at the top of the method would move the exception ahead of the styling, a difference that this cleanup has no reason to introduce.

Take a card whose modes is an empty set. Under the present lines, isMetroAndTrain() is presumably false for it and isSingleMode() is too, so isEmpty() selects R.string.contactless_label_all for the title, and the second when selects R.drawable.ic_travel_zones_small. Under the new lines both calls go through the same three checks and return their allModes argument, which is the same string and the same drawable.

Now take a card with exactly one mode. Presently both when expressions reach the isSingleMode() branch and call first(), one reading descriptionResId and the other smallIconResId. Afterwards resolveForCard calls first() itself and hands that mode to the singleMode lambda. The lambda runs only in that branch, so an empty set never reaches first(). Passing the single-mode value eagerly, like the other two arguments, would break here, because first() on an empty set throws NoSuchElementException.

The elevation block also assigns cardView.cardElevation in both arms of a negated condition. I turn it into one assignment with a conditional value: defaultCardElevation when card.isEnabled is true and 0f otherwise. A disabled card therefore still gets 0f, and a recycled holder that next shows an enabled card still gets back its own captured elevation. The comment about recycling explains a real hazard, so it stays directly above the assignment.

Typing the adapter to ModeViewHolder changes its supertype, so it needs a moment's thought about callers. ModeCardClickListener already takes a GalreTorModeAdapter.ModeViewHolder, so passing it holder directly gives it the same object as before. Code that assigns the adapter to a RecyclerView should be unaffected. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so I still have to check that nobody declares one, though it seems unlikely.

The click handling itself keeps its shape. Enabled cards attach a ModeCardClickListener and disabled cards clear the listener, and those are two different calls, so folding them together would gain nothing. I also leave the capture of onModeClick in onCreateViewHolder alone, since when a holder picks up the callback is behaviour that callers may depend on.

A test should bind one card for each supported case and check the title and icon together: metro and train, a single mode, and the empty set. It should also bind a set that none of the three checks accepts and expect IllegalArgumentException with the message "Mode combination is not handled". One more case is worth pinning down for recycling: bind a disabled card, then an enabled one, on the same holder, and check that the elevation goes to 0f and then returns to defaultCardElevation.

@@ -22,7 +22,7 @@
 import au.com.calvelix.travel.application.domain.models.isMetroAndTrain
 import au.com.calvelix.travel.application.domain.models.isSingleMode
 
-internal class GalreTorModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class GalreTorModeAdapter : RecyclerView.Adapter<GalreTorModeAdapter.ModeViewHolder>() {
     data class SupportedTransportModeCard(
         val modes: Set<TransportMode>,
         @StringRes val additionalText: Int? = null,
@@ -53,42 +53,33 @@
         return modeCards.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns ModeViewHolder, which is why this cast holds.
-        val viewHolder = holder as ModeViewHolder
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val card = modeCards[position]
 
-        with(viewHolder.binding) {
+        with(holder.binding) {
             cardView.setCardBackgroundColor(cardView.context.getColorCompat(card.cardBackgroundColor))
 
             // Holders are recycled, so an enabled card must restore the elevation captured at
             // creation; otherwise it could stay flat after showing a disabled card.
-            if (!card.isEnabled) {
-                cardView.cardElevation = 0f
-            } else {
-                cardView.cardElevation = viewHolder.defaultCardElevation
-            }
+            cardView.cardElevation = if (card.isEnabled) holder.defaultCardElevation else 0f
 
             titleText.apply {
                 setOptionalTextRes(
-                    when {
-                        card.modes.isMetroAndTrain() -> R.string.heading_metro_and_train
-                        card.modes.isSingleMode() -> card.modes.first().descriptionResId
-                        card.modes.isEmpty() -> R.string.contactless_label_all
-                        else -> throw IllegalArgumentException("Mode combination is not handled")
-                    }
+                    card.modes.resolveForCard(
+                        metroAndTrain = R.string.heading_metro_and_train,
+                        allModes = R.string.contactless_label_all,
+                        singleMode = { it.descriptionResId },
+                    )
                 )
                 setTextColor(context.getColorCompat(card.modeTextColor))
             }
 
-            // The same mode cases as the title apply here and throw on the same combinations.
             iconImage.setImageResourceOrHide(
-                when {
-                    card.modes.isMetroAndTrain() -> R.drawable.ic_metro_and_train_small
-                    card.modes.isSingleMode() -> card.modes.first().smallIconResId
-                    card.modes.isEmpty() -> R.drawable.ic_travel_zones_small
-                    else -> throw IllegalArgumentException("Mode combination is not handled")
-                }
+                card.modes.resolveForCard(
+                    metroAndTrain = R.drawable.ic_metro_and_train_small,
+                    allModes = R.drawable.ic_travel_zones_small,
+                    singleMode = { it.smallIconResId },
+                )
             )
 
             labelText.setOptionalTextRes(card.additionalText)
@@ -98,14 +89,34 @@
             // Clearing the listener on disabled cards stops a recycled view from keeping the
             // previous card's click handler.
             if (card.isEnabled) {
-                root.setOnSafeClickListener(ModeCardClickListener(viewHolder, card))
+                root.setOnSafeClickListener(ModeCardClickListener(holder, card))
             } else {
                 root.setOnClickListener(null)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Picks the value a card shows for its mode set. The title and the icon both resolve through
+     * here, so they support the same combinations and throw on the same ones.
+     *
+     * An empty set stands for all modes. [singleMode] is called only for a single-mode set, so it
+     * always receives an existing mode.
+     */
+    private inline fun <T> Set<TransportMode>.resolveForCard(
+        metroAndTrain: T,
+        allModes: T,
+        singleMode: (TransportMode) -> T,
+    ): T {
+        return when {
+            isMetroAndTrain() -> metroAndTrain
+            isSingleMode() -> singleMode(first())
+            isEmpty() -> allModes
+            else -> throw IllegalArgumentException("Mode combination is not handled")
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
         val binding = TagCardBinding.inflate(LayoutInflater.from(parent.context))
         return ModeViewHolder(binding, onModeClick)
     }
